The notes conversation list container can open a particular contact's conversation only if the activity-shared startup action happens to be an `OpenMessageConversationAction`. Code that creates the container itself cannot say which conversation it should open, and has to write to state that belongs to the whole main menu.

Let whoever creates the container name a contact for it. That request should be served once, stay served after the screen is recreated, and leave any waiting startup action alone. A container created without a contact must behave exactly as it does today.

`MessageConversationListContainerFragment` answers two questions for the list it hosts: which contact's conversation should open, and that the request is finished. Today both answers go straight to `mainMenuViewModel.startupAction`. `getAutoOpenConversationForContact` casts that action to `OpenMessageConversationAction` and returns its `contactId`, and `clearAutoOpenConversationForContact` sets the action to null. The container holds no request of its own, so its creator can only influence it by changing a field shared across the activity.

That is awkward because the startup action is a single slot. Using it to open one conversation overwrites whatever action was there, and the clear that follows nulls the slot whatever its type. A creator that already knows the contact should be able to hand it to this one container. The main menu creates the container with the no-argument constructor for its messages tab, so that constructor has to keep working and keep giving today's answers.

I pass the contact through fragment arguments, set by a `newInstance(contactId)` factory in the companion object. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A plain property set after construction would be lost at the same moment. Arguments are restored together with the fragment, and they are available before any lifecycle callback runs, so the answer does not depend on when the hosted list asks. A small private getter, `requestedContactId`, reads the value from the arguments on each call, which matches how the shared action is read.

The request has to be served once and stay served. I therefore remove the key from the arguments bundle when the child clears it. The alternative is a consumed flag written in `onSaveInstanceState`, but that needs a field, a save and a restore in step with each other, and the restore would have to happen before the child could ask. Removing the key keeps the request and its consumed state in one place, and a recreated container finds no contact to open again. Removing a key from the existing bundle is also allowed after state has been saved, whereas assigning a new `arguments` at that point is not.

When both sources name a contact, the one given to the container wins, since it was addressed to this instance. Clearing must then match the answer that was given. If `requestedContactId` is still set, only that request is dropped and the shared action stays; otherwise the action is nulled exactly as now. The next call to `getAutoOpenConversationForContact` can then return the waiting contact. Whether the hosted list asks again in the same session still has to be checked, but in either case the waiting action is not lost silently.

Take a container created for contact "42" while the startup action is an `OpenMessageConversationAction` with contact "7". Under the present lines there is no way to express "42", so the getter returns "7" and the clear leaves the action null. Under the new lines the getter returns "42", the first clear removes it and leaves the action in place, the getter then returns "7", and a second clear nulls the action.

With the no-argument constructor, `arguments` is null unless someone sets it, so `requestedContactId` is null. The getter falls through to the same cast and the clear reaches the same assignment, including for an action of another type. The comment at the top says that both answers come straight from the startup action, which stops being true, so I rewrite that part along with the comment in the getter.

Tests should pin down four things: the contact given to the factory is returned before the one in the action, the first clear leaves the action untouched, a container recreated after that clear does not return the contact again, and a container built with the plain constructor still reads and nulls the shared action. The recreation case matters most, because a mistake there would reopen a conversation the user has already left.

@@ -2,8 +2,8 @@
  * Hosts the notes conversation list inside a tab. A bare FrameLayout is its view, and a
  * NotesConversationsListFragment is added to it only when no child with the tag exists yet.
  * Through NotesConversationsCallback, the child asks which contact's conversation to open and
- * clears that request afterwards, and both answers come straight from the activity-shared startup
- * action. Activity results are forwarded to the child.
+ * clears that request afterwards. A contact given to newInstance is served first, and otherwise
+ * both calls go to the activity-shared startup action. Activity results are forwarded to the child.
  */
 package com.alsavia.ui.mainmenu.tabcontent.containers
 
@@ -21,6 +21,10 @@
 class MessageConversationListContainerFragment : com.alsavia.ui.common.BaseNavigationFragment(),
     com.alsavia.ui.notes.NotesConversationsListFragment.NotesConversationsCallback {
     private val mainMenuViewModel: com.alsavia.ui.mainmenu.MainMenuAgentViewModel by sharedViewModel()
+
+    // The contact this container was created for, or null if there was none or it was already served
+    private val requestedContactId: String?
+        get() = arguments?.getString(ARG_CONTACT_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +52,20 @@
     }
 
     override fun getAutoOpenConversationForContact(): String? {
-        // The answer is read from the shared action on every call rather than cached, and it is
-        // null unless that action is an OpenMessageConversationAction.
-        return (mainMenuViewModel.startupAction as? com.alsavia.ui.mainmenu.startupaction.agentapp.OpenMessageConversationAction)?.contactId
+        // The container's own request comes before the shared action. Both are read on every call
+        // rather than cached, and without an own request the answer is null unless the action is
+        // an OpenMessageConversationAction.
+        return requestedContactId
+            ?: (mainMenuViewModel.startupAction as? com.alsavia.ui.mainmenu.startupaction.agentapp.OpenMessageConversationAction)?.contactId
     }
 
     override fun clearAutoOpenConversationForContact() {
+        // Only the request that was answered is cleared, so a waiting startup action is kept.
+        // The arguments are restored with the fragment, so a served contact stays removed.
+        if (requestedContactId != null) {
+            arguments?.remove(ARG_CONTACT_ID)
+            return
+        }
         // Nulls the whole startup action, whatever its type.
         mainMenuViewModel.startupAction = null
     }
@@ -66,5 +78,18 @@
 
     companion object {
         private const val FRAGMENT_TAG = "message_conversation_list_frag_tag"
+        private const val ARG_CONTACT_ID = "message_conversation_list_contact_id"
+
+        /**
+         * Creates a container that asks its list to open the conversation with [contactId] once,
+         * ahead of any startup action. Use the constructor when no contact is wanted.
+         */
+        fun newInstance(contactId: String): MessageConversationListContainerFragment {
+            return MessageConversationListContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT_ID, contactId)
+                }
+            }
+        }
     }
 }
